When the intro screen is started from the launcher while its task already holds other screens, a second intro is stacked on top of whatever the user had open. They appear to lose their place, and must press Back to find it again. Such a repeat launcher start should close itself straight away without showing the intro, so that the screen the user left comes back. A first launch, a recreation of the intro at the bottom of its task, and a start from inside the app that is not a launcher start must still show the intro as today.

The activity does very little when it is created: it passes the saved state to the superclass and then sets R.layout.app_intro as its content. Nothing between those two steps asks how the screen was started or what is already in the task. Every instance the system creates therefore shows the full intro, and that is the weakness I want to address.

This matters because Android does not always bring an existing task forward untouched when the user taps an icon. If the task was begun with a launch intent that does not match the launcher's own, as can happen when an app is first opened from an installer, the system may put a fresh instance of the entry activity on top of the task. I infer that this screen is that entry point from its role as an intro; the manifest has to confirm it. If it is not declared for the launcher, the new condition should simply never hold in ordinary use.

The case I want to catch has three marks. The activity is not the root of its task, its intent has the action Intent.ACTION_MAIN, and that intent carries Intent.CATEGORY_LAUNCHER. Together they say that the user asked for the app by its icon, or by something acting like it, and that the app already has something open underneath. The right answer to that request is the screen underneath, not a new intro.

Take a task that holds the intro with another screen above it, where the launcher start creates a new intro on top. isTaskRoot() is false, the action is ACTION_MAIN and the launcher category is present. Under the present lines the superclass call runs, the layout is set, and the user faces the intro with their earlier screen hidden below. Under the new lines the check returns true, finish() is called, onCreate returns before setContentView, and the earlier screen is on top again.

Now take a first launch with the same action and category into an empty task. Here isTaskRoot() is true, so the check returns false at once without looking at the intent, and the layout is set just as it is now. The same goes for a rotation of an intro that sits at the bottom of its task: the recreated instance is still the root, so the user keeps the screen. That is why I test the root position first and do not lean on the saved state at all.

Not being the root is too weak a signal on its own. Other code in the app may well open the intro again on purpose, say from a help entry, and that instance is not the root either. Such a start would normally name the class and carry no launcher category, so with the intent test in place it still shows the layout. Requiring both the action and the category keeps the early exit as narrow as I can make it from inside this class.

A launch mode in the manifest is the obvious alternative, and I prefer not to take it. A single-task mode changes how every start of the screen behaves: it can clear the screens above an existing intro, which would throw away the very place I am trying to preserve. It would also move the rule away from the code that sets the layout. A check in onCreate touches only the instance that should not have appeared and leaves all other starts alone.

The order inside onCreate matters. The superclass call has to stay first, because Activity throws if it is skipped, and that holds even for an instance that is about to close. The return after finish() matters too, since finish() only requests the end of the activity and the method would otherwise carry on and inflate a layout nobody is meant to see. When finish() is called during onCreate, the framework goes on to destroy the instance without starting or resuming it.

One behaviour deserves care. If some part of the app deliberately reuses the launcher intent to return to the intro while other screens remain in the task, that start will now close itself. I consider this correct for a launcher-style request, but it probably makes sense to check for such a call before release. The header comment, the class description and the onCreate description also need to mention the early exit, because the header currently says that onCreate only hands over state and inflates the layout.

A test should pin down four starts: a root instance with the launcher intent, which shows the layout; a non-root instance with the same intent, which is finishing and has no content set; a non-root instance with an explicit intent and no category, which shows the layout; and a non-root instance with ACTION_MAIN but no launcher category, which also shows it. The last two guard against the condition being loosened later to the root test alone.

@@ -3,13 +3,15 @@
  * that each print the same greeting line to standard output. The class declares no fields, so the
  * static methods share no state with each other or with the activity. Because they are public and
  * static, any code can call them in any order without creating the activity. The only lifecycle
- * work is in onCreate, which hands saved state to the superclass and then inflates the layout; no
- * other lifecycle methods are overridden, so the rest of the screen's behaviour comes from
- * Activity.
+ * work is in onCreate, which hands saved state to the superclass and then either inflates the
+ * layout or, when the launcher has stacked this screen on top of a task that is already in use,
+ * finishes at once so that the user returns to the screen they left. No other lifecycle methods
+ * are overridden, so the rest of the screen's behaviour comes from Activity.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.myapp.R;
@@ -18,6 +20,11 @@
  * The system can start this screen only if it is declared in the app manifest. The framework
  * builds it through the implicit no-argument constructor, so adding a constructor with parameters
  * would stop it from launching.
+ *
+ * <p>A launcher start can reach a task that already holds other screens, for example when the task
+ * was first opened with a launch intent that differs from the launcher's own. The system may then
+ * create another instance of this screen on top. Such an instance closes itself without showing
+ * the intro. Starts from inside the app that do not use the launcher intent are not affected.
  */
 public class IntroActivity extends Activity {
 
@@ -205,15 +212,40 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. Shows the intro layout, unless this instance is a
+	 * repeat launcher start, in which case it finishes and no layout is set.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Receives null on a fresh start and the saved bundle after recreation, for example after
 		// a rotation. Activity throws if this superclass call is skipped, and it must run before
 		// the layout is set.
 		super.onCreate(savedInstanceState);
+		// A repeat start would only cover the screen the user left. finish() does not leave this
+		// method by itself, so the return is needed to keep the layout from being inflated.
+		if (isRepeatLauncherStart()) {
+			finish();
+			return;
+		}
 		// R.layout.app_intro must exist in the cn.cyrenia.myapp resources. Nothing in this class
 		// looks up views from the inflated layout afterwards.
 		setContentView(R.layout.app_intro);
 	}
+
+	/**
+	 * Tells whether the launcher has put this instance on top of a task that is already in use.
+	 * Both the position in the task and the intent count: an instance that is not the root may
+	 * also have been opened on purpose from another screen, and that one must stay.
+	 */
+	private boolean isRepeatLauncherStart() {
+		// The root has no screen beneath it to return to. This covers a first launch as well as
+		// the recreation of a root instance, for example after a rotation.
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
